The theme picker binding spells out its slot numbers twice: once in the static id table and again as bare array indexes when the constructor hands views to the parent, plus the hard-coded slot count of 10. Nothing ties these together, so reordering or adding a view means keeping three places in sync by hand. The dirty-flag reset is also written out separately in each method that touches it. I want each slot named once and used everywhere, and the flag updates in one place. Behaviour must stay exactly the same.

The binding's job is simple. A static SparseIntArray maps nine view ids to slots 1 to 9. The constructor asks mapBindings for a ten-element array, with the root in slot 0, and then casts elements of that array into the parent constructor's arguments. The weak point is that the slot numbers are only bare literals. The table says background goes to 3, and the constructor separately says views[3] is the background. The same holds for 6 and the discrete keys text, 1 and the overlay, 9 and the button, and so on. The 10 passed to mapBindings is a third, unconnected fact: it has to be one more than the highest slot.

The comments show the cost. One comment above the super call exists only to translate indexes back into meanings ("slot 3 is the background, 6 the text, 1 the overlay…"). Another, on the public constructor, explains where 10 comes from. Those comments are doing the work that names should do. If a view is inserted or the table is renumbered, the compiler checks none of it, and a wrong index turns into a ClassCastException at runtime, or worse, a silently swapped View argument.

I plan to introduce one private static final int per slot: SLOT_ROOT for 0, then SLOT_OVERLAY, SLOT_GUIDELINE, SLOT_BACKGROUND, SLOT_TOP_LINE, SLOT_TITLE, SLOT_DISCRETE_KEYS_TEXT, SLOT_SWITCH, SLOT_IMAGE and SLOT_BUTTON for 1 through 9. I also add SLOT_COUNT, defined as SLOT_BUTTON + 1. The static table puts those constants, and the constructor indexes views with them, so each number appears exactly once. I declare the constants above the static block so the table reads them in declaration order. As compile-time constants they would be inlined anyway.

I considered deriving the count from viewIds.size() + 1 instead. That works today, but it assumes the slots are dense and that the root is the only extra slot. Tying the count to the highest named slot says what mapBindings actually needs: an array long enough to index every slot. The slot constants stay private. The only outside reference to this class is DataBinderMapperImpl, which constructs it with a component and a view, so nothing else depends on the numbering. viewIds keeps its public static final type and its exact id-to-slot entries.

While I am in the static block, I also drop the local sparseIntArray alias. It is assigned to viewIds and then used for the first put only, while every later put goes through viewIds. Assigning viewIds directly and putting all nine entries through it is the same behaviour and reads uniformly. The title entry still reads com.appsflyer.R.id.title, because that is the id the layout resolves. The field comment already notes that this id comes from a different R class, and it stays true.

The second duplication is the dirty flag. invalidateAll and executeBindings each open a synchronized (this) block only to assign dirtyFlags. I fold that into a private setDirtyFlags(long) helper that takes the same lock on this and assigns the field. invalidateAll calls it with 1L and then requestRebind(), and executeBindings calls it with 0L. Because the lock is still the instance monitor, hasPendingBindings, which reads the flag under synchronized (this), sees the same ordering guarantees as before. I leave hasPendingBindings alone because it reads rather than writes. I also leave the constructor's plain this.dirtyFlags = -1L, since no other thread can see the object yet at that point and the existing comment explains the value.

Concretely, the background today comes from put(R.id.background, 3) and views[3]. Afterwards it comes from put(R.id.background, SLOT_BACKGROUND) and views[SLOT_BACKGROUND], with SLOT_BACKGROUND equal to 3, so the parent receives the identical View. The array size today is the literal 10. Afterwards it is SLOT_COUNT, which is SLOT_BUTTON + 1 = 9 + 1 = 10, so mapBindings allocates the same ten entries. The flag sequence is also unchanged. After construction, invalidateAll leaves dirtyFlags at 1 and requests a rebind, hasPendingBindings returns true, executeBindings resets it to 0, and hasPendingBindings then returns false.

A few comments have to follow the change. The note on the public constructor now points out that the count is derived from the last slot. The note on the super call lists argument meanings in parameter order without restating numbers that the constants now carry. The guideline and title casts still happen, now as views[SLOT_GUIDELINE] and views[SLOT_TITLE], and the comment saying they are type-checked without fields stays accurate. The root's setTag(null) uses SLOT_ROOT. The comment in invalidateAll about one bit sufficing stays, because it still describes the value being set.

For tests, I would inflate the layout through the data binding mapper and check three things. Each parent field must be the view with the matching id: background, overlay, topHorizontalLine, discreteKeysText, themePickerSwitch, themePickerImage and themePickerButton. The root's tag under the dataBinding key must be the binding. hasPendingBindings must be true after construction and false after executePendingBindings. These checks pass identically before and after the refactor, which is what should be pinned down. A further cheap unit check is that viewIds contains exactly nine entries whose values run from 1 to SLOT_COUNT - 1.

I see no edge cases beyond keeping the numbering identical. The risk in a change like this is a typo in a constant's value, so I assign each constant in the same order the table used, making a side-by-side comparison with the old literals trivial.

@@ -28,36 +28,49 @@
   public static final SparseIntArray viewIds;
   public long dirtyFlags;
 
+  // Slot numbers shared by the id table and the constructor, so each is written only once.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_OVERLAY = 1;
+  private static final int SLOT_GUIDELINE = 2;
+  private static final int SLOT_BACKGROUND = 3;
+  private static final int SLOT_TOP_LINE = 4;
+  private static final int SLOT_TITLE = 5;
+  private static final int SLOT_DISCRETE_KEYS_TEXT = 6;
+  private static final int SLOT_SWITCH = 7;
+  private static final int SLOT_IMAGE = 8;
+  private static final int SLOT_BUTTON = 9;
+  // The root plus the nine mapped ids; must stay one past the last slot.
+  private static final int SLOT_COUNT = SLOT_BUTTON + 1;
+
   static {
-    SparseIntArray sparseIntArray = new SparseIntArray();
-    viewIds = sparseIntArray;
-    sparseIntArray.put(R.id.overlay, 1);
-    viewIds.put(R.id.guideline, 2);
-    viewIds.put(R.id.background, 3);
-    viewIds.put(R.id.topHorizontalLine, 4);
-    viewIds.put(com.appsflyer.R.id.title, 5);
-    viewIds.put(R.id.discreteKeysText, 6);
-    viewIds.put(R.id.themePickerSwitch, 7);
-    viewIds.put(R.id.themePickerImage, 8);
-    viewIds.put(R.id.themePickerButton, 9);
+    viewIds = new SparseIntArray();
+    viewIds.put(R.id.overlay, SLOT_OVERLAY);
+    viewIds.put(R.id.guideline, SLOT_GUIDELINE);
+    viewIds.put(R.id.background, SLOT_BACKGROUND);
+    viewIds.put(R.id.topHorizontalLine, SLOT_TOP_LINE);
+    viewIds.put(com.appsflyer.R.id.title, SLOT_TITLE);
+    viewIds.put(R.id.discreteKeysText, SLOT_DISCRETE_KEYS_TEXT);
+    viewIds.put(R.id.themePickerSwitch, SLOT_SWITCH);
+    viewIds.put(R.id.themePickerImage, SLOT_IMAGE);
+    viewIds.put(R.id.themePickerButton, SLOT_BUTTON);
   }
 
   // The layout's views are looked up once and shared by all fields.
   public ThemePickerBindingImpl(DataBindingComponent bindingComponent, View root) {
-    // 10 slots: the root plus the nine mapped ids.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, viewIds));
+    // One slot for the root plus one per mapped id, derived from the last slot.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
   }
 
   private ThemePickerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] views) {
-    // Arguments follow the parent's parameter order: slot 3 is the background, 6 the text, 1 the
-    // overlay, 0 the root, 9 the button, 8 the image, 7 the switch and 4 the divider.
-    super(bindingComponent, root, (View) views[3], (TextView) views[6], (View) views[1], (ConstraintLayout) views[0], (Button) views[9], (ImageView) views[8], (SwitchCompat) views[7], (View) views[4]);
+    // Arguments follow the parent's parameter order: background, text, overlay, root, button,
+    // image, switch and divider.
+    super(bindingComponent, root, (View) views[SLOT_BACKGROUND], (TextView) views[SLOT_DISCRETE_KEYS_TEXT], (View) views[SLOT_OVERLAY], (ConstraintLayout) views[SLOT_ROOT], (Button) views[SLOT_BUTTON], (ImageView) views[SLOT_IMAGE], (SwitchCompat) views[SLOT_SWITCH], (View) views[SLOT_TOP_LINE]);
     // All bits stay set until invalidateAll at the end of the constructor sets the flag to 1.
     this.dirtyFlags = -1L;
     // The guideline and title have no fields but are still type-checked.
-    Space guideline = (Space) views[2];
-    TextView title = (TextView) views[5];
-    ((ConstraintLayout) views[0]).setTag(null);
+    Space guideline = (Space) views[SLOT_GUIDELINE];
+    TextView title = (TextView) views[SLOT_TITLE];
+    ((ConstraintLayout) views[SLOT_ROOT]).setTag(null);
     // Stores the binding under the dataBinding key so that DataBindingUtil.getBinding on the root
     // returns it.
     root.setTag(R.id.dataBinding, this);
@@ -66,11 +79,9 @@
 
   @Override // androidx.databinding.ViewDataBinding
   public void invalidateAll() {
-    synchronized (this) {
-      // One bit suffices because nothing is bound to data; requestRebind schedules executeBindings
-      // to clear it.
-      this.dirtyFlags = 1;
-    }
+    // One bit suffices because nothing is bound to data; requestRebind schedules executeBindings
+    // to clear it.
+    setDirtyFlags(1L);
     requestRebind();
   }
 
@@ -89,8 +100,13 @@
 
   @Override // androidx.databinding.ViewDataBinding
   public void executeBindings() {
+    setDirtyFlags(0L);
+  }
+
+  // Writes the flag under the same lock that hasPendingBindings reads it with.
+  private void setDirtyFlags(long flags) {
     synchronized (this) {
-      this.dirtyFlags = 0L;
+      this.dirtyFlags = flags;
     }
   }
 }
